The listener takes its dialog, callback, binding and activity as untyped objects, and which types it expects depends on the mode. A wrong pairing is not caught when the listener is built. It only fails with a ClassCastException or NullPointerException the first time the user taps the view. The shortcut takes callback then dialog, while the main constructor takes target first, so swapping them is easy and still compiles. A mismatched target or argument, or a null one, should be rejected at construction with a clear message naming the mode and the expected type.

The main constructor, MultiModeClickListener(Object target, int mode, Object argument), stores its three values without looking at them. The field documentation on target says the expected type depends on the mode: Dialog for 0 and 1, BrandsBinding otherwise. It also says a mismatch "fails with ClassCastException when the view is clicked". The header comment gives the other half: modes 0 and 1 treat argument as a callback, and any other mode treats it as the activity that goes with the search binding. So every piece of type information the listener needs is known at construction, and the class throws it away until a user interaction.

That deferral is the real defect. A listener is usually built while a dialog or screen is being set up, where a failure would show up straight away in development. Instead the crash waits until somebody presses the button. On a rarely used path, such as a "remote does not work" dialog, that can mean the mistake ships.

The argument order makes this worse. The shortcut constructor takes (Function0<?> remoteNotWork, Dialog dialog), callback first. The main constructor wants the dialog as its first parameter. Someone who learns the shortcut and then writes new MultiModeClickListener(callback, 0, dialog) gets code that compiles and constructs without complaint, because both slots are Object. The first click in mode 0 then casts the callback to Dialog and throws ClassCastException. After the fix, that same call throws IllegalArgumentException from the constructor, with the message "Mode 0 expects target of type Dialog but got " followed by the callback's class name. The bad wiring is reported at the line that caused it.

Null behaves the same way. A null binding passed for the search mode casts without error at click time, so today it only fails in the Intrinsics null checks inside onClick. After the fix, Class.isInstance(null) is false, so the constructor reports "got null" for whichever slot is empty. I don't treat null as a separate case. It falls out of the type check, and the message still says which field and which mode are involved.

I put the check in a private static helper, checkTypes, that both constructors reach. It mirrors the mode split stated in the header comment: 0 and 1 need a Dialog target and a Function0 argument, and every other mode needs a BrandsBinding target and a BrandsActivity argument. A second small helper, requireType, does one instanceof test through Class.isInstance and builds the message from the mode, the field name, the expected simple class name, and the actual class name or "null". Passing Class objects keeps the four checks to one line each, instead of four hand-written instanceof blocks with four near-identical throws. All the types involved are already imported.

I considered narrowing "any other mode" to one explicit search mode and throwing for unknown values. The header comment documents the catch-all, though, and callers may well pass more than one value for the search screen. Tightening that would change what callers rightly pass today. The problem I am fixing is the late, confusing failure on a wrong pairing, not the mode numbering, so the catch-all stays and only its types are checked.

The shortcut constructor becomes a delegation, this(dialog, 1, remoteNotWork), so it runs the same check without repeating it. The fields end up exactly as before: mode 1, argument set to the callback, target set to the dialog. Its doc comment keeps the callback, dialog order note and adds that the same check applies, which means a null callback or dialog is now rejected there too. Delegation also removes the one place where the field assignments were written out a second time, with the slots reversed relative to the parameter list.

The comments have to follow. The target field's sentence about ClassCastException on click becomes false, so it now says a mismatch is rejected by the constructor with IllegalArgumentException. The argument field had no documentation even though its type also depends on the mode, so it gets the matching note: Function0 for 0 and 1, BrandsActivity otherwise. The header comment gains a sentence saying both constructors check the types. The casts and the Intrinsics checks inside onClick stay as they are. They can no longer fail for a correctly built listener, and keeping them means click behaviour is untouched.

The effect on callers is confined to construction. Any listener that is built correctly today behaves exactly as before, because the checks accept precisely the types onClick already casts to. Only listeners that would have crashed on their first click now fail earlier, and they fail with IllegalArgumentException instead of ClassCastException or NullPointerException. The check adds two isInstance calls per construction, which is negligible for a click listener.

Tests should cover several cases. A valid mode 0 listener and a valid mode 1 listener built through both constructors must construct and keep their mode, target and argument. A search-mode listener with a BrandsBinding and a BrandsActivity must construct for more than one non-0, non-1 mode value, to pin the catch-all. A swapped pair in mode 0 must throw IllegalArgumentException whose message starts "Mode 0 expects target of type Dialog". A null argument in the search mode must throw with a message ending in "got null". The shortcut with a null dialog must throw as well, with the message naming target, since delegation routes the dialog into that slot.

@@ -3,6 +3,8 @@
  * in each mode. Mode 0 treats target as a Dialog and argument as a callback, and it dismisses and
  * calls back only if the dialog is showing. Mode 1 runs the callback first and then dismisses. Any
  * other mode treats the fields as a search binding and its activity, and it clears the search.
+ * Both constructors check that the fields have the types the mode expects, so a wrong pairing
+ * fails with IllegalArgumentException when the listener is built rather than on the first click.
  */
 package app.brands;
 
@@ -21,15 +23,41 @@
     public final int mode;
     /**
      * The expected type depends on mode: Dialog for 0 and 1, BrandsBinding otherwise. A mismatch
-     * fails with ClassCastException when the view is clicked.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
+    /**
+     * The expected type depends on mode: Function0 for 0 and 1, BrandsActivity otherwise. A
+     * mismatch is rejected by the constructor with IllegalArgumentException.
+     */
     public final Object argument;
 
     public MultiModeClickListener(Object target, int mode, Object argument) {
+        checkTypes(target, mode, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(Object target, int mode, Object argument) {
+        // Modes 0 and 1 use target as a Dialog and argument as a Function0; every other mode uses
+        // them as a BrandsBinding and a BrandsActivity. Checking here keeps a swapped or
+        // mismatched pair from surviving until the user taps the view.
+        if (mode == 0 || mode == 1) {
+            requireType(target, Dialog.class, mode, "target");
+            requireType(argument, Function0.class, mode, "argument");
+        } else {
+            requireType(target, BrandsBinding.class, mode, "target");
+            requireType(argument, BrandsActivity.class, mode, "argument");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int mode, String field) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -81,11 +109,10 @@
     }
 
     /**
-     * Shortcut for mode 1, with the arguments given in callback, dialog order.
+     * Shortcut for mode 1, with the arguments given in callback, dialog order. The same type
+     * check as the main constructor applies, so a null callback or dialog is rejected here.
      */
     public MultiModeClickListener(Function0<?> remoteNotWork, Dialog dialog) {
-        this.mode = 1;
-        this.argument = remoteNotWork;
-        this.target = dialog;
+        this(dialog, 1, remoteNotWork);
     }
 }
